The blank-note check only tries a note of spaces. It never tries a completely empty note, and it never confirms that a refused note stays off the server. The test should cover both kinds of blank note and prove that neither one is stored.

The refused-note test sets the note field to three spaces and taps send. It waits for an AlertDialog to show, then checks that the dialog says "Not Gönderilemedi" and that the field still holds the three spaces. An empty field is the more common blank note, and it is never sent. The test also only checks what the screen shows. A send path that warned the user but still wrote the note to the server would pass.

I want to run the existing checks for each of two inputs: "" and "   ". The send button's blank check probably trims the text, so both inputs should give the same refusal. The catch is the wait. It only asks whether the latest dialog is an AlertDialog and is showing. After the first refusal, that dialog would still be up when the second send happens, so the wait would pass before the second refusal appears. I therefore dismiss the dialog at the end of each round. The next wait then has to see a dialog of its own. The loop variable goes into the first assertion's message, so a failure names the input that slipped through. The variable is not used inside the lambda, so capturing it is not an issue.

Next, to show that nothing reached the server, I read the notes back through WebServiceHelper.getNotes("workorder", "IE-2007") and assert the list is empty. The first test already relies on IE-2007 having no notes, because its notes page shows the empty view. Each test probably starts from a fresh fake server, so the note the send test stores should not leak into this one. I place this check at the end, after the refresh part has ended. The refresh with a null work order sends nothing, so the check holds at that point as well.

Under the present lines, "   " gives one refusal dialog, the field keeps "   ", and the server is never consulted. Under the new lines, "" gives a refusal and the field stays "". That dialog is dismissed. "   " then gives a fresh refusal and keeps its text, and at the end the server list for IE-2007 is empty. The comment above the block is reworded to cover both inputs.

@@ -120,18 +120,25 @@
         WorkorderDetailActivity detail = openDetail(context, "IE-2007");
         tab(detail, R.id.action_notes);
         WorkorderNotesFragment notes = detail.notesFragment;
-        // A note of only spaces is refused with a dialog, and the typed text stays in the field.
-        notes.enterNote.setText("   ");
-        notes.getView().findViewById(R.id.sendBtn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Not Gönderilemedi"));
-        assertEquals("   ", notes.enterNote.getText().toString());
+        // A note that is empty or only spaces is refused with a dialog, and the typed text stays
+        // in the field.
+        for (String blank : new String[]{"", "   "}) {
+            notes.enterNote.setText(blank);
+            notes.getView().findViewById(R.id.sendBtn).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("[" + blank + "]", visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Not Gönderilemedi"));
+            assertEquals(blank, notes.enterNote.getText().toString());
+            // The refusal is closed so the next send must wait for a dialog of its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         // A host may leave the work order out; a pull to refresh then just stops.
         notes.workorder = null;
         notes.swipeRefreshLayout.setRefreshing(true);
         pull(notes.swipeRefreshLayout);
         waitFor(() -> !notes.swipeRefreshLayout.isRefreshing());
+        // Neither refused note reached the server.
+        assertTrue(new WebServiceHelper(context).getNotes("workorder", "IE-2007").isEmpty());
     }
 
     @Test
